Long-pressing a podcast and choosing Unsubscribe deletes the podcast and all its episodes at once, with no chance to back out of a mistaken tap. The per-podcast Refresh action also ignores the offline and wifi-only rules that the toolbar refresh button applies. A stale or out-of-range selected position can pick the wrong podcast or crash. The "last update" label stays filled after the last subscription is removed. Podcast row refreshes from feed updates should also reach the list safely. Per-podcast actions should be confirmed, follow the same rules as the refresh button and target the right row.

Today the context menu handler takes `adapter.getPosition()` and uses it directly as an index into `dm.getSubscribedPodcasts()`. For Unsubscribe it then clears `subscribed`, calls `removeAllEpisodes()` and `delete()`, refreshes the special playlists, invalidates the model and calls `notifyItemRemoved(position)`, all in one go. Nothing asks the user first. Since `removeAllEpisodes()` discards the episode list and `delete()` removes the podcast itself, a slip of the finger costs the subscription and its episodes. This is the most destructive per-podcast action the screen offers, and it has no pause.

The Refresh context action has a different gap. The toolbar refresh button refuses to start when `helpers.isOnline()` is false, or when `getUpdateViaWifiOnly()` is set and `isOnWifi()` is false, and it shows a message dialog for each case. The context action calls `FeedUpdateService.startActionUpdateFeed` with no checks at all. So a user who asked for updates over wifi only can start a mobile-data download for a single feed, and an offline user gets no explanation. The two entry points should obey the same rules, and the cleanest way to guarantee that is for both to call the same check.

The position handling is fragile too. `get(position)` runs without any bounds check. If the adapter's stored position no longer matches the current subscribed list, for example after a model invalidation between the long press and the selection, the call either throws or returns a neighbouring podcast. Once a confirmation dialog is added this matters more, because the dialog stays open while feed updates keep running and invalidating the model. The row to remove has to be worked out when the user confirms, not when the menu opened.

The listener's `onFeedUpdated` already contains the lookup I need: it walks `getSubscribedPodcasts()` and counts until the id matches. I will move that loop into a private helper that returns the index of the podcast with a given id, or -1 when none matches. `onFeedUpdated` and the unsubscribe path will both use it. Looking rows up by the podcast's id rather than a remembered index is what makes the delayed confirmation safe.

While touching `onFeedUpdated`, I also note that it calls `adapter.notifyItemChanged` directly. Its sibling callbacks `onFeedUpdateStarted` and `onFeedUpdateProcessing` both post their view work through `activity.runOnUiThread`, which suggests the service probably calls the listener from a worker thread. Adapter notifications must run on the main thread. So `onFeedUpdated` will keep calling `dm.invalidate()` right away, as it does now, and then post the lookup and `notifyItemChanged` to the UI thread. It will skip the notify when the id matches nothing, which was already the case, or when `adapter` is null. The field comment says `initViews` creates the adapter only if an activity exists, so a null adapter is a state the fragment already admits to.

For the confirmation I considered adding new string resources, but only this class is in scope. The dialog can be built entirely from what is at hand. The menu item's own title (the "Unsubscribe" label) serves as both the dialog title and the positive button. The message is the podcast name in single quotes, matching the `'%s'` style already used for the processing label. The negative button is `android.R.string.cancel`. I use the platform `android.app.AlertDialog`, since its builder accepts CharSequence titles and button labels and needs nothing beyond the framework. The handler still returns true for the Unsubscribe id as soon as the dialog is shown, because the selection was consumed.

When the user confirms, the podcast's position is found again by id. If it is -1, the podcast has already left the subscribed list by some other route, such as an app reset from the debug menu. Deleting it a second time would be wrong, so that case only calls `notifyDataSetChanged()` to resync the list and stops. Otherwise the existing sequence runs unchanged and in the same order: clear the flag, remove the episodes, delete, update the special playlists, invalidate, and remove the row at the freshly found position.

Afterwards `updateLastUpdate()` runs. That method blanks the label whenever `getSubscribedPodcasts().size()` is zero, so removing the last subscription now clears the "last update" text at once instead of at the next resume.

For selection I add a small helper that reads `adapter.getPosition()` and returns null when the position is negative or not below the size of the subscribed list. The handler already had a `selectedPodcast != null` branch that falls through to `return false`, so an out-of-range position now ends there instead of throwing. The handler also now needs `adapter` to be non-null before it touches it. That matches the visible-fragment check: a fragment without an adapter has nothing to act on.

The connectivity check becomes a private method returning a boolean. It shows the same two dialogs with the same resource ids, in the same order: offline first, then not-on-wifi. The refresh button's listener calls it and starts `startActionUpdateAllFeeds(activity)` only when it returns true. Behaviour there stays as it was. The context Refresh action calls the same method before `startActionUpdateFeed`, and it still returns true either way, because the menu selection was handled even when the update is refused.

Take three subscribed podcasts A, B and C, with the user long-pressing B. The adapter reports position 1. Under the present lines, choosing Unsubscribe deletes B at once and removes row 1. Under the new lines a dialog appears, titled with the item's title and reading 'B'. Cancel leaves everything alone. Confirm looks B up by id, finds 1, deletes it and removes row 1. Now suppose A is removed while the dialog is open, so B moves to index 0. The old stored position would have pointed at row 1, which is now C's row. The lookup by id finds 0, so the correct row disappears.

Second example: the device is offline and the user picks Refresh on podcast C. Today `startActionUpdateFeed` is called and the service is left to fail quietly. With the change the offline dialog appears, exactly as it does for the toolbar button, and no update starts. With wifi-only on and the device on mobile data, the not-on-wifi dialog appears instead.

One edge case: `confirmUnsubscribe` needs an activity to build the dialog. If `getActivity()` returns null, nothing is shown and nothing is deleted. The old code would have deleted without an activity. Doing nothing is the safer outcome for a destructive action, and in practice a context selection probably cannot arrive while the fragment is detached. Another: feed updates might still touch B while the dialog is open. After B is deleted, `onFeedUpdated` for B finds no matching index and refreshes nothing, which is the behaviour it already had for unknown ids.

The header comment, which describes the per-podcast context actions, must be updated to mention the confirmation and the shared connectivity rules. The comment on the index semantics moves from `onFeedUpdated` into the new lookup helper.

Tests should pin down several things. Cancelling the dialog leaves the podcast subscribed with its episodes intact. Confirming removes the row found by id even when the list was reordered after the menu opened. A podcast already gone from the subscribed list is not deleted again. An out-of-range adapter position makes the handler return false instead of throwing. The per-podcast refresh starts no update while offline or off wifi in wifi-only mode. Removing the last subscription blanks the last-update label.

@@ -1,6 +1,8 @@
 /*
  * Shows the subscribed podcasts with add and refresh buttons, the main options menu and
- * per-podcast context actions. A feed update listener set up in the constructor reacts to update
+ * per-podcast context actions. The per-podcast refresh follows the same offline and wifi-only
+ * rules as the refresh button, and unsubscribing asks for confirmation first and then removes the
+ * row found by the podcast's id. A feed update listener set up in the constructor reacts to update
  * service events: it spins the refresh button while updates run, names the feed being processed,
  * redraws the changed row, and shows the last update time once all feeds finish. onCreateView
  * inflates the binding and runs initViews, which creates the adapter that the listener, the menus
@@ -10,6 +12,7 @@
 package com.welbelia.podcastpicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,22 +124,43 @@
       @Override
       public void onFeedUpdated(long podcastId) {
         final DataModel dm = DataModel.getDataModel();
-        // The index within getSubscribedPodcasts is used as the adapter position, so the third
-        // subscribed podcast refreshes row 2; an id that matches no podcast refreshes nothing.
         dm.invalidate();
-        int index = 0;
-
-        final Collection<Podcast> podcasts = dm.getSubscribedPodcasts();
-        for (Podcast podcast : podcasts) {
-          if (podcastId == podcast.getId()) {
-            adapter.notifyItemChanged(index);
-            break;
-          }
-
-          index++;
+
+        final Activity activity = getActivity();
+
+        if (activity != null) {
+          // Adapter notifications touch views, so the row refresh is posted to the UI thread like
+          // the other callbacks above. An id that matches no podcast refreshes nothing.
+          activity.runOnUiThread(() -> {
+            final int position = findSubscribedPosition(podcastId);
+
+            if (position >= 0 && adapter != null) {
+              adapter.notifyItemChanged(position);
+            }
+          });
         }
       }
     };
+  }
+
+  /**
+   * Returns the adapter position of the subscribed podcast with the given id, or -1 if no
+   * subscribed podcast has that id. The index within getSubscribedPodcasts is used as the adapter
+   * position, so the third subscribed podcast is row 2.
+   */
+  private int findSubscribedPosition(long podcastId) {
+    final Collection<Podcast> podcasts = DataModel.getDataModel().getSubscribedPodcasts();
+    int index = 0;
+
+    for (Podcast podcast : podcasts) {
+      if (podcastId == podcast.getId()) {
+        return index;
+      }
+
+      index++;
+    }
+
+    return -1;
   }
 
   @Override
@@ -230,30 +254,22 @@
   public boolean onContextItemSelected(MenuItem item) {
     // Context menu selections are sent to every fragment, so only the fragment visible to the user
     // handles them.
-    if (getUserVisibleHint()) {
+    if (getUserVisibleHint() && adapter != null) {
       // Figure out which podcast was selected.
-      final int position = adapter.getPosition();
-      // The adapter's stored position is used directly as an index into the subscribed podcasts,
-      // which assumes both share the same order.
-      final DataModel dm = DataModel.getDataModel();
-      final Podcast selectedPodcast = dm.getSubscribedPodcasts().get(position);
+      final Podcast selectedPodcast = getSelectedPodcast();
 
       if (selectedPodcast != null) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_refresh) {
-          // Update the feed for the given ID.
-          FeedUpdateService.startActionUpdateFeed(getActivity(), selectedPodcast.getId());
+          // Update the feed for the given ID, under the same connectivity rules as the refresh
+          // button. The selection counts as handled even when the update is refused.
+          if (checkCanUpdateFeeds()) {
+            FeedUpdateService.startActionUpdateFeed(getActivity(), selectedPodcast.getId());
+          }
           return true;
         } else if (itemId == R.id.action_unsubscribe) {
-          // Unsubscribing clears the flag, removes the episodes, deletes the podcast, refreshes
-          // the special playlists and invalidates the model, and only then removes the row.
-          selectedPodcast.subscribed = false;
-          selectedPodcast.removeAllEpisodes();
-          selectedPodcast.delete();
-          PlaylistManager.getInstance().updateAllSpecialPlaylists();
-          dm.invalidate();
-          adapter.notifyItemRemoved(position);
-
+          // Unsubscribing deletes the podcast and its episodes, so the user confirms first.
+          confirmUnsubscribe(selectedPodcast, item.getTitle());
           return true;
         }
 
@@ -261,9 +277,77 @@
       }
     }
 
-    // Returning false lets other fragments handle a selection made while this one is not visible
-    // or when no podcast was found.
+    // Returning false lets other fragments handle a selection made while this one is not visible,
+    // when it has no list, or when no podcast was found at the selected position.
     return false;
+  }
+
+  /**
+   * Returns the podcast at the adapter's stored position, or null if that position lies outside
+   * the subscribed podcasts. The position is used as an index into the subscribed podcasts, which
+   * assumes both share the same order.
+   */
+  private Podcast getSelectedPodcast() {
+    final int position = adapter.getPosition();
+    final DataModel dm = DataModel.getDataModel();
+
+    if (position < 0 || position >= dm.getSubscribedPodcasts().size()) {
+      return null;
+    }
+
+    return dm.getSubscribedPodcasts().get(position);
+  }
+
+  /**
+   * Asks the user to confirm unsubscribing from the given podcast. The dialog uses the title of
+   * the selected menu item as its title and confirm button, and names the podcast in quotes.
+   * Without an activity no dialog can be shown, and nothing is deleted.
+   */
+  private void confirmUnsubscribe(final Podcast podcast, final CharSequence actionTitle) {
+    final Activity activity = getActivity();
+
+    if (activity == null) {
+      return;
+    }
+
+    new AlertDialog.Builder(activity)
+        .setTitle(actionTitle)
+        .setMessage(String.format("'%s'", podcast.name))
+        .setPositiveButton(actionTitle, (dialog, which) -> unsubscribe(podcast))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Unsubscribes from the given podcast once the user has confirmed. The row is looked up again by
+   * the podcast's id, because feed updates may have changed the list while the dialog was open.
+   */
+  private void unsubscribe(Podcast podcast) {
+    final DataModel dm = DataModel.getDataModel();
+    final int position = findSubscribedPosition(podcast.getId());
+
+    if (position < 0) {
+      // The podcast already left the subscribed list some other way; only resync the rows.
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+      return;
+    }
+
+    // Unsubscribing clears the flag, removes the episodes, deletes the podcast, refreshes the
+    // special playlists and invalidates the model, and only then removes the row.
+    podcast.subscribed = false;
+    podcast.removeAllEpisodes();
+    podcast.delete();
+    PlaylistManager.getInstance().updateAllSpecialPlaylists();
+    dm.invalidate();
+
+    if (adapter != null) {
+      adapter.notifyItemRemoved(position);
+    }
+
+    // Blanks the "last update" label once no podcast is subscribed any more.
+    updateLastUpdate();
   }
 
   @Override
@@ -322,14 +406,9 @@
       // Refresh button.
       binding.refreshButton.setImageResource(R.drawable.ic_refresh_black_24dp);
       binding.refreshButton.setOnClickListener(v -> {
-        final Helpers helpers = Helpers.getInstance();
         // A refresh is refused with a dialog when offline, or when the wifi-only setting is on and
         // the device is not on wifi; otherwise every feed is updated.
-        if (!helpers.isOnline()) {
-          helpers.showMessageDialog(getActivity(), R.string.offline, R.string.offline_msg);
-        } else if (PodcastPickerApp.globalSettings.getUpdateViaWifiOnly() && !helpers.isOnWifi()) {
-          helpers.showMessageDialog(getActivity(), R.string.not_on_wifi, R.string.not_on_wifi_msg);
-        } else {
+        if (checkCanUpdateFeeds()) {
           // Start updating all feeds.
           FeedUpdateService.startActionUpdateAllFeeds(activity);
         }
@@ -338,6 +417,27 @@
       // Show the date and time of the last update.
       updateLastUpdate();
     }
+  }
+
+  /**
+   * Checks whether feeds may be updated now, for the refresh button and the per-podcast refresh
+   * alike. When the device is offline, or the wifi-only setting is on and the device is not on
+   * wifi, the matching dialog is shown and false is returned.
+   */
+  private boolean checkCanUpdateFeeds() {
+    final Helpers helpers = Helpers.getInstance();
+
+    if (!helpers.isOnline()) {
+      helpers.showMessageDialog(getActivity(), R.string.offline, R.string.offline_msg);
+      return false;
+    }
+
+    if (PodcastPickerApp.globalSettings.getUpdateViaWifiOnly() && !helpers.isOnWifi()) {
+      helpers.showMessageDialog(getActivity(), R.string.not_on_wifi, R.string.not_on_wifi_msg);
+      return false;
+    }
+
+    return true;
   }
 
   @Override
